When accounts on the Following screen are unfollowed, their rows disappear but nothing takes their place. Someone clearing out a long list ends up with a nearly empty or blank screen, although more followed accounts are still waiting on the server.

Once unfollowing leaves less than one page of rows, the next page should load by itself, unless the end is already known. This must not repeat or skip accounts when it overlaps a manual refresh or load-more: only the newest request may change the list. Load-more replies should also stop closing a loading dialog they did not open.

The receiver handles "cancel_follow" by walking users, removing the row whose id matches, and passing the list to the adapter. That is the whole reaction. The list only shrinks, and nothing asks whether the server still holds accounts that could fill the gap.

Take a pagesize of 10 and a user who follows thirty accounts, with the first ten loaded. After ten unfollows the present code has an empty users list, and the screen shows no rows while twenty accounts remain on the server. Under the new behaviour the first unfollow leaves nine rows, which is below 10, so getFollow(1) runs and the list grows to nineteen. The next nine unfollows bring it to ten without any request, and the one after that triggers another page.

I want to reuse getFollow(1) and not write a separate loading path. It already sends marker and pagesize, and the success callback already deals with an empty reply and with the pull mode. A second path would have to repeat all of that and could drift from it. Refetching the first page after each unfollow is the other obvious idea, but it would throw away everything the user has already paged through and probably lose the scroll position.

The limit is one page, expressed through pagesize, so no new number is needed. Whether ten rows fill every screen I do not know, but the list then never sits below what a first load delivers while more is known to exist. It also keeps traffic modest, because one full page buys about ten further unfollows.

The harder question is knowing that there is more. I record that when a reply with error code 0 arrives: the page must be full, and for a load-more the total must not be 0. A user who follows three accounts gets a first page of three, so unfollowing one sends nothing now and will send nothing then. If the server ever returns a short page in the middle of the list, the automatic load simply stays away, and pulling up by hand remains possible. I prefer that to a request after every unfollow on a short list.

That knowledge has to be dropped when a first-page load starts. A refresh probably clears the cursor before calling getFollow(0), and if it then fails, the old rows stay while marker no longer points past them. An automatic append at that moment would fetch the first page again and duplicate rows. Setting hasNextPage to false at the start of a type 0 load, and only restoring it on a full reply, closes that hole.

Automatic loading also makes overlap likely where it used to be rare. Suppose an automatic load is under way and the user pulls down. If the refresh reply lands first, the older reply would be appended behind the fresh first page, and the accounts in between would be skipped. So every call to getFollow takes a new number, and a callback whose number is no longer the latest returns before it touches the list. A pull-up during an automatic load simply sends the same cursor again, and only the second reply counts, so no page appears twice.

The opposite order matters as well. If an unfollow arrives while a refresh or load-more is running, starting another request would supersede the one the user asked for. I therefore remember that a refill is wanted and look at it again once the running load succeeds. The flag is cleared before the request goes out, so a reply with a nonzero error code cannot set off a loop. After a failed load I do not retry at once either; the next unfollow or the next successful load is soon enough.

The loading dialog needs care. Both callbacks call LoadingDialog.dismiss() for every reply, whatever its type. The unfollow may well happen on another screen that is on top of this one, and LoadingDialog is used statically, so an automatic reply could close a dialog that belongs to that screen. Dismissing only for type 0 avoids this. I place it before the check for superseded requests, so a first-page load always closes its own dialog even when a newer request has overtaken it. Pull-up probably has only its own indicator and no dialog, which is worth checking on a device.

A failed automatic load goes through the same failure callback as any other, including super.failure(e), which probably tells the user about the network. That seems acceptable, because the rows stay as they are and the pull mode is still chosen from whether users is empty. One thing I cannot settle from the code is whether the server accepts a cursor whose account has just been unfollowed. Today's manual load-more probably sends the same value in that situation, so the automatic one adds no new assumption, but it still has to be checked.

Nothing changes for callers. OtherAccountActivity opens this screen with a "userId" extra, and that extra still decides whose list is requested in the same way. When a foreign list is open, the receiver removes matching rows as before, and the refill asks for more of that same list, because getFollow works out the id itself.

A test should use a fake service with held replies. With ten rows loaded, one broadcast must cause exactly one request carrying the current marker, and the list must end at nineteen. With a first page of three, a broadcast must cause none. A broadcast for an id not in the list must cause none either. With a refresh started during an automatic load and the replies delivered in reverse order, only the refreshed page may remain. Finally, a broadcast during a running load should lead to a request only after that load succeeds.

@@ -74,9 +74,28 @@
 	View emptyView = null;
 	
 	/**
+	 * Number of the newest getFollow call; replies to older calls are ignored.
+	 */
+	int lastRequestId = 0;
+	/**
+	 * True from the start of the newest getFollow call until its reply arrives.
+	 */
+	boolean isLoading;
+	/**
+	 * True while the last good reply suggests that another page follows the loaded rows. It is
+	 * cleared when a first-page load starts, because the cursor may have been reset by then.
+	 */
+	boolean hasNextPage;
+	/**
+	 * Set when a row was dropped, until refillIfShort has looked at the list.
+	 */
+	boolean isRefillPending;
+	
+	/**
 	 * On "cancel_follow" it removes the entries whose id equals the intent's "userId" extra, which
-	 * defaults to -1 when absent. It then hands the list to the adapter; the null checks cover
-	 * broadcasts that arrive after onDestroy has cleared the fields.
+	 * defaults to -1 when absent. It then hands the list to the adapter and, if a row was dropped,
+	 * lets refillIfShort load the next page; the null checks cover broadcasts that arrive after
+	 * onDestroy has cleared the fields.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver(){
 		@Override
@@ -88,12 +107,14 @@
 						User user = users.get(i);
 						if(user.getUserId()==userId){
 							users.remove(i);
+							isRefillPending = true;
 						}
 					}
 				}
 				if(adapter!=null){
 					adapter.setUsers(users);
 				}
+				refillIfShort();
 			}
 		}
 		
@@ -187,14 +208,24 @@
 	final void getFollow(final int type){
 		int muserId = user.getUser().getUserId();
 		if(userId>-1)muserId = userId;
+		final int requestId = ++lastRequestId;
+		isLoading = true;
+		if(type==0){
+			hasNextPage = false;
+		}
 		ApiClient.getDefaultService().getFollowings(muserId,marker, pagesize,user.getToken(), new AkkaCallBack<FollowVo>() {
 			@Override
 			public  void failure(RetrofitError e) {
 				// Returns early once the activity is finishing or onDestroy has cleared users.
 				if(isFinishing() || users == null) return;
+				// Only first-page loads close the dialog; an automatic load may finish while
+				// another screen is showing its own.
+				if(type==0) LoadingDialog.dismiss();
+				// A newer request has taken over, so its reply decides what is shown.
+				if(requestId!=lastRequestId) return;
+				isLoading = false;
 				super.failure(e);
 				mTvFameList.onRefreshComplete();
-				LoadingDialog.dismiss();
 				setShowText(emptyView, getString(R.string.NetworkError));
 				if(users!=null && users.size()<=0) {
 					if(mTvFameList!=null)
@@ -208,10 +239,15 @@
 			@Override
 			public   void success(FollowVo f, Response response) {
 				if(isFinishing() || users == null) return;
+				if(type==0) LoadingDialog.dismiss();
+				// A late page must not be appended behind rows that a newer request has loaded.
+				if(requestId!=lastRequestId) return;
+				isLoading = false;
 				super.success(f, response);
-				LoadingDialog.dismiss();
 				mTvFameList.onRefreshComplete();
 				if(f.getErrCode()==0) {
+					// A short page, or a total of 0 on a load-more, means nothing is left to fetch.
+					hasNextPage = f.getFollows().size()>=pagesize && (type==0 || f.getTotal()!=0);
 					// Rows are replaced or appended only when the reply holds at least one
 					// account, so an empty refresh keeps the current rows.
 					if(f.getFollows().size()>0) {
@@ -254,8 +290,25 @@
 					if(mTvFameList!=null)
 						mTvFameList.setMode(PullToRefreshBase.Mode.BOTH);
 				}
+				// Rows may have been dropped while this request was running.
+				refillIfShort();
 			}
 		});
+	}
+	
+	/**
+	 * Appends the next page when dropped rows have left less than one page in the list. While a
+	 * request is running it does nothing; the pending flag stays set and is looked at again after
+	 * the next successful reply.
+	 */
+	private void refillIfShort(){
+		if(!isRefillPending || isLoading) return;
+		if(isFinishing() || users == null) return;
+		// Cleared before loading, so a reply with an error code does not start another attempt.
+		isRefillPending = false;
+		if(hasNextPage && users.size()<pagesize){
+			getFollow(1);
+		}
 	}
 
 
